An enrolment template field says whether it is mandatory and how short or long an answer may be, but the model only stores those rules. The length limits are plain strings, so every screen that wants to enforce them has to parse and interpret them itself. Let callers ask a template field whether a given answer is acceptable and, if not, whether it is missing, too short or too long. Hidden fields must never block the user, blank answers to optional fields are fine, and an unusable limit counts as no limit. Existing behaviour, JSON and parcelling stay as they are.

The template element carries the rules for an answer but gives no way to apply them. `maxLength` and `minLength` are nullable strings that Gson fills from the JSON, and nothing in their declarations says what a missing or malformed value means. `isIsMandatory` and `isHidden` are flags that only make sense when they are read together with the answer. `EnrolQuestionAdapter` takes a nullable list of these elements, so a screen built on it probably has to combine the flags and parse the strings by itself. Two screens doing that could easily disagree about a value such as an empty limit.

I want one question that a caller can put to an element: given this answer, what is wrong with it? A Boolean is too weak, because the user needs to know whether to fill in the field, type more or type less. Returning a message is wrong for a model class, since the wording belongs to the UI and its string resources. A small enum with `MISSING`, `TOO_SHORT` and `TOO_LONG`, and null for an acceptable answer, gives the caller enough to pick its own text.

The obvious alternative is to change `maxLength` and `minLength` to `Int?`. That would break any caller that reads them as strings, and it would make Gson fail on a value such as an empty string that it accepts today. It would also affect how the element is parcelled. I therefore keep the properties as strings and convert them only at the moment of the check.

The check could be a member function, but the header says that elements also travel through Java serialization. Unless a class declares its own `serialVersionUID`, Java computes one from its members, and a new public method changes the result. Whether any serialized element outlives an app update still has to be checked, but a top-level extension function avoids the question entirely. It leaves the class's members alone and reads the same at a Kotlin call site. The check needs only public properties, so being outside the class costs nothing.

The order of the rules matters. A hidden field comes first and always yields null, because the user cannot correct something that is not on screen. Next comes the blank answer: null, empty or whitespace-only text is `MISSING` for a mandatory field and acceptable for an optional one. That return has to come before the length rules, otherwise an optional field with a minimum of 4 would reject an empty answer and become mandatory in practice. Only then do the limits apply, and both are inclusive.

For the limits, I trim the string, parse it with `toIntOrNull` and keep only positive numbers. Null, an empty string, "abc" and "-1" all mean that there is no limit. Zero also counts as no limit: a minimum of 0 restricts nothing, and a maximum of 0 would make the field impossible to answer, so it is probably an unset value. If a template gives a minimum above its maximum, no non-blank answer passes. I leave that alone, because guessing which limit is right would hide a template mistake. Length is `String.length`, so it counts UTF-16 units, and an emoji outside the basic plane counts as two.

Take a visible mandatory element with `minLength` "4" and `maxLength` "10". Today the element offers only those two strings, and comparing them as text would even put "10" before "4". With the new function, the answer "abc" has length 3 and gives `TOO_SHORT`, "abcd" gives null, and "abcdefghijk" has length 11 and gives `TOO_LONG`. A null answer or "  " gives `MISSING`, and the same blank answers give null once `isIsMandatory` is false.

A test should pin down those results, including answers of exactly 4 and exactly 10 characters, since the boundaries are the easiest thing to get wrong. It should also cover a hidden mandatory element with a null answer, and limits of null, "", "0", "abc" and " 10 ". The two properties deserve comments stating how their strings are interpreted, and the header should mention the check. No existing caller has to change, because nothing calls the check until a screen chooses to use it.

@@ -4,6 +4,8 @@
  * The private Parcel constructor and writeToParcel form a matched pair that must keep the same
  * field order. Booleans travel as the ints 1 or 0. The options list is written as a presence flag,
  * then its size, then each OptionData in turn, and it is read back through OptionData.CREATOR.
+ * findAnswerProblem applies the field's rules to an answer. It is an extension function so that the
+ * members of the serialized class stay as they are.
  */
 package com.dranovio.identify.model
 
@@ -13,6 +15,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The ways in which an answer can break the rules of its template field.
+ */
+enum class EnrolAnswerProblem {
+    /** The field is mandatory and the answer is null, empty or only whitespace. */
+    MISSING,
+
+    /** The answer has fewer characters than minLength. */
+    TOO_SHORT,
+
+    /** The answer has more characters than maxLength. */
+    TOO_LONG
+}
+
 data class EnrolTemplateElement(
     @Expose
     @SerializedName("description")
@@ -54,10 +70,12 @@
     @SerializedName("options")
     var options: List<OptionData>?,
 
+    // Longest accepted answer, inclusive. Anything but a positive whole number means no limit.
     @Expose
     @SerializedName("maxLength")
     var maxLength: String?,
 
+    // Shortest accepted answer, inclusive, read in the same way as maxLength.
     @Expose
     @SerializedName("minLength")
     var minLength: String?,
@@ -162,3 +180,25 @@
         }
     }
 }
+
+/**
+ * Returns what is wrong with the answer to this field, or null when the answer is acceptable.
+ * A hidden field accepts everything, because the user has no way to correct it. A blank answer is
+ * judged only by isIsMandatory, so minLength does not turn an optional field into a mandatory one.
+ */
+fun EnrolTemplateElement.findAnswerProblem(answer: String?): EnrolAnswerProblem? {
+    if (isHidden) return null
+    if (answer == null || answer.isBlank()) {
+        return if (isIsMandatory) EnrolAnswerProblem.MISSING else null
+    }
+
+    val shortest = minLength.toLengthLimit()
+    val longest = maxLength.toLengthLimit()
+    return when {
+        shortest != null && answer.length < shortest -> EnrolAnswerProblem.TOO_SHORT
+        longest != null && answer.length > longest -> EnrolAnswerProblem.TOO_LONG
+        else -> null
+    }
+}
+
+private fun String?.toLengthLimit(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
